The whole-table rush, release and print test sends three operations but checks the line only once, after all of them. A mix-up between the operations, or flags already set on the new line, would go unnoticed. Each operation's own effect should be pinned.

In wholeTableRushReleaseAndPrint the seeded line is marked held. Then 整桌催菜, 整桌起菜 and 打印点菜单 are sent in turn from the shared ZT panel. The only check on the line comes at the very end, after the screen is recreated: a single assertTrue on line.rushed && line.started && !line.held && line.printed. The second column of the ops table (ZZCC, ZZQC, DYDC) is never read. So the test cannot tell which operation set which flag. Suppose the server's 整桌起菜 handler only replied success, and 打印点菜单 also cleared held and set started. All three flags would still be true at the end and the test would pass. The test also never shows that the flags start out false. If addLine were ever to return a line already marked rushed, the rush round would prove nothing.

I want each round to assert the flag that its own operation must set, right after confirmReply. The op code in the second column is what each round's check switches on. That gives the unused column a purpose and keeps the loop in one place, rather than unrolling it into three near-identical blocks. Each assertion carries the operation label as its message, so a failure names the round. Before the loop I assert that rushed, started and printed are all false, so every round's flag is shown to change.

I only assert what the final check already demands of each operation. Rush sets rushed. Release sets started and clears held. Print sets printed. I do not claim that rush leaves held alone or that print leaves started alone, because the existing test does not rest on that. The final combined assertion becomes four separate ones with messages. It checks exactly the same conditions after recreation, but a failure now names the flag. The comment that points to "the check at 176" describes the check by a line number that does not match, since that check is at line 208, so it is reworded to refer to the per-round checks and the final one.

Example: under the present lines, a server whose 整桌起菜 does nothing but whose 打印点菜单 sets started, clears held and sets printed passes. Under the new lines, round two fails with the message 整桌起菜. A correct server passes all three rounds and the final checks exactly as before.

@@ -184,18 +184,26 @@
 		syncedCover("T12");
 		seedOpen("101", "4");
 		ServerState.BillLine line = addLine("101", "10001", 1);
-		// The line starts held, so the release in the loop has something to undo; the check at 176
-		// expects rushed, started, printed and no longer held.
+		// The line starts held, so the release in the loop has something to undo; the checks after
+		// each round and at the end expect rushed, started, printed and no longer held.
 		line.held = true;
+		assertFalse(line.rushed || line.started || line.printed);
 		login();
 		String[][] ops = { { "整桌催菜", "ZZCC" }, { "整桌起菜", "ZZQC" }, { "打印点菜单", "DYDC" } };
 		// Each round selects 101 again and sends from the ZT panel, which all three whole-table
-		// operations share.
+		// operations share, then checks the flag that this round's operation must set on the line.
 		for (String[] op : ops) {
 			tapTable("101");
 			operation(op[0]);
 			click(panelView(ZT.class.getName(), R.id.send));
 			confirmReply(op[0] + "成功");
+			if (op[1].equals("ZZCC")) {
+				assertTrue(op[0], line.rushed);
+			} else if (op[1].equals("ZZQC")) {
+				assertTrue(op[0], line.started && !line.held);
+			} else {
+				assertTrue(op[0], line.printed);
+			}
 		}
 		tapTable("101");
 		operation("整桌催菜");
@@ -205,7 +213,10 @@
 		// After recreation the panel title still joins the operation label with the table number
 		// and name.
 		assertEquals("整桌催菜<101-大厅一>", ((TextView) panelView(ZT.class.getName(), R.id.textView)).getText().toString());
-		assertTrue(line.rushed && line.started && !line.held && line.printed);
+		assertTrue("rushed", line.rushed);
+		assertTrue("started", line.started);
+		assertFalse("held", line.held);
+		assertTrue("printed", line.printed);
 	}
 
 	/** A dish ordered from the menu with 起菜方式 2 (叫起) waits: the bill shows 叫起 until 整桌起菜 releases it. */
